The study form screen always opens on the study form list. Code that wants to take a student straight to the history page has no way to ask for it, so the student has to switch tabs by hand. Let the caller choose which of the two pages is shown first, with the selected tab and the action bar title matching that page. The choice should count only for the first display, so a page the student picks later is not overridden. Asking for a page that does not exist should fail immediately. Creating the screen without a choice must behave as it does now.

Today the only factory function for the screen is newInstance(), which takes no parameters and returns a bare StudyFormFragment. Nothing in the view setup selects a page, so a new pager stays at position 0, the study form list. The history page at position 1 can only be reached by a tab tap or a swipe. StudentActivity creates the fragment with the parameterless call, and that call has to keep working and keep opening the list.

The choice belongs in the fragment arguments. The platform recreates fragments through the empty constructor, so a constructor parameter or a property set after creation would be lost, whereas the arguments bundle is kept with the fragment. I add an overload of newInstance that takes the start page, and I leave the existing function untouched. An overload is also safer than a default parameter, because the existing signature stays as it is for code already compiled against it.

The page numbers need names once callers pass them. The title lookup currently compares position with a literal 0, and the comment above the addFragment calls explains that the order matters. I introduce PAGE_LIST with value 0 and PAGE_HISTORY with value 1, use PAGE_LIST in the title lookup, and mention both in that comment. A boolean for starting on history would be shorter, but named pages read better at the call site and match how the title lookup already works.

The point at which the page is selected matters. The title is set only inside onTabSelected, and that listener is registered after attach, so it misses the selection that attach itself makes. If I moved the pager to history before attach, the history tab would be highlighted but the title would not change. I therefore call setCurrentItem after the listener is registered. The mediator then selects the matching tab, the listener fires, and the title follows the same path as a tap. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

With newInstance(), arguments is null, the new block is skipped, the pager stays at 0 and the listener does not fire, exactly as under the present lines. With newInstance(PAGE_HISTORY), the block reads 1, the pager moves to position 1, the second tab is selected and the title becomes str_header_list_sform_history. With newInstance(PAGE_LIST), the block asks for position 0, where a new pager already is, so nothing is dispatched and the title stays whatever the host has set.

The view can be created more than once, for example after a rotation or on return from the back stack. If the start page were applied each time, a student who opened on history and then moved to the list would have the history tab selected again while the pager restores its own saved position, and the tab and the page could disagree. I remove the value from the arguments right after using it. Later view creations then read the default PAGE_LIST, which is a no-op on a new pager, and restoring the position is left to the pager as it is now. Checking savedInstanceState for null would not be enough, because it can be null when a retained fragment only rebuilds its view.

ViewPager2 clamps an out-of-range item, so newInstance(2) would silently land on history and hide the caller's mistake. The overload checks the value with require, and 2 fails with an IllegalArgumentException at the call, where the error is easy to trace.

A test should pin down that the parameterless call starts at position 0 without touching the title, that PAGE_HISTORY gives position 1 with the matching tab and title, that switching to the list and recreating the view keeps the list, and that 2 is rejected. One thing still has to be checked when a caller starts using PAGE_HISTORY: a host that sets its own title after the fragment's view is created would overwrite the history title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: it fills StudyFormPagerAdapter with the study form list and history
  * pages, links the tabs to the pager, and copies the selected tab's title into the action bar. The
- * title lookup assumes the page order set in onCreateView.
+ * title lookup assumes the page order set in onCreateView. Callers may choose the page that is
+ * shown first; without a choice the list page is.
  */
 package app.ui.studyform
 
@@ -34,8 +35,8 @@
         val activity = requireActivity()
         val pagerAdapter = StudyFormPagerAdapter(activity)
 
-        // Position 0 must stay the list page and position 1 the history page, because
-        // getTabTitleForPosition maps titles by index.
+        // The order must match PAGE_LIST (0) and PAGE_HISTORY (1), because getTabTitleForPosition
+        // maps titles by index and callers choose the start page by index.
         pagerAdapter.addFragment(
             SFormListFragment.newInstance(),
             getString(R.string.str_header_list_sform)
@@ -45,10 +46,10 @@
             getString(R.string.str_header_list_sform_history)
         )
 
-        // Any position other than 0 gets the history title, so a third page would reuse it.
+        // Any position other than PAGE_LIST gets the history title, so a third page would reuse it.
         fun getTabTitleForPosition(position: Int): String {
             return getString(
-                if (position == 0)
+                if (position == PAGE_LIST)
                     R.string.str_header_list_sform
                 else
                     R.string.str_header_list_sform_history
@@ -73,6 +74,14 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
+
+            // This runs after the listener is added, so that a start page other than the list also
+            // updates the title. The argument is removed once used, because a view that is created
+            // again must keep the page the user was on.
+            arguments?.let { args ->
+                viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_LIST), false)
+                args.remove(ARG_START_PAGE)
+            }
         }
 
         return binding.root
@@ -86,6 +95,24 @@
     }
 
     companion object {
+        const val PAGE_LIST = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance() = StudyFormFragment()
+
+        /**
+         * Creates the fragment so that it first shows [startPage], which must be [PAGE_LIST] or
+         * [PAGE_HISTORY].
+         */
+        fun newInstance(startPage: Int): StudyFormFragment {
+            require(startPage == PAGE_LIST || startPage == PAGE_HISTORY) {
+                "Unknown start page: $startPage"
+            }
+            return StudyFormFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 }
